Code that listens for deleted events can only stop listening one listener at a time, and it has to hold on to the exact object it registered. A host that tears down a session or signs a user out therefore needs its own record of every listener, and any it loses track of stays registered. The events service should offer a single operation that stops every deleted-event listener registered through it and still active. Registering and unregistering individual listeners must keep working as they do today, and listeners added to the manager by other routes must be left alone.

Today onDeletedEventsReceived hands the listener to the events manager's addListener and keeps nothing, and unregisterListener hands the listener it is given to removeListener. The service has no memory of what went through it. The only way to undo a registration is to present the same listener again, so a caller that passes an anonymous listener without storing it has no way back through this class. A clean teardown needs bookkeeping in every caller, although all these registrations already pass through one method here.

KandyServices returns EventsService.getInstance(), and that object is shared, so a record kept in an instance field covers registrations from every part of the program that goes through the service. I add a list of active deleted-event listeners, fill it in onDeletedEventsReceived, trim it in unregisterListener, and add unregisterAllListeners to work through it. The alternative is to ask the manager to clear its own listeners. I don't know that it offers such a call, and it would probably also drop listeners that other code adds to it directly, which is more than this service should undo.

I choose a list rather than a set because I have to mirror registrations, not distinct objects. Whether the manager collapses repeated additions still has to be checked. If it keeps each one, a set would make me remove a listener once when it was added twice, and it would keep firing. With a list, the worst case under a collapsing manager is an extra removeListener call for something already gone, which is probably harmless.

Take listeners A and B, registered in the order A, B, A. Under the present lines the manager receives three addListener calls and the service remembers nothing, so a caller that has lost its reference to B can't remove it here. Under the new lines the record holds A, B, A, and unregisterAllListeners calls removeListener with A, then B, then A, leaving the record empty. If the caller first unregisters A by itself, the manager gets that one call as before, the record becomes B, A, and the later bulk call removes just those two.

Locking needs some care. The record can be touched from several threads, so each access to it synchronizes on the list. I don't hold that lock while calling the manager: if the manager notifies listeners under a lock of its own and one of them unregisters itself, two threads could end up waiting on each other. For the same reason the bulk operation copies the list under the lock and walks the copy, which also keeps a listener that is unregistered meanwhile from breaking the iteration.

The order of the two steps matters as well. In onDeletedEventsReceived the manager call comes first, so if addListener throws, nothing is recorded that was never registered. In unregisterListener the manager call also comes first, so a failure leaves the listener on record for another attempt. Because the bulk operation goes through unregisterListener for each entry, an exception halfway leaves the remaining listeners recorded instead of forgotten. A listener registered while the bulk call runs may miss the copy. It then stays registered and recorded, as if it had been registered just afterwards.

One cost is visible to callers: the service now holds a strong reference to each listener until it is unregistered. If the manager keeps its listeners strongly, which is probable, nothing changes in practice, but that is worth confirming. The new method isn't part of the EventsListener interface, so it carries no override marker and is reached on EventsService itself. Adding it to the interface would force every other implementer to follow. The class comment describes how registration and removal pair up, so it should mention the record too.

A test with a recording manager should pin down that the bulk call removes every listener still registered, including one registered twice, and that a second bulk call sends the manager nothing. It should also check that an individually unregistered listener isn't removed again, that unregistering a listener the service never saw still reaches removeListener, and that a listener added directly to the manager survives. A case where removeListener throws on one entry should show that a repeated bulk call still covers it and those after it.

@@ -3,7 +3,9 @@
  * unchanged to the events manager, which it fetches from KandyCore's component registry on every
  * call. A DeletedEventListener registered through onDeletedEventsReceived goes to the manager's
  * addListener. It pairs with unregisterListener, which calls removeListener with the listener it
- * is given. No method returns a value: any outcome goes back only through the handlers and
+ * is given. The service also records the listeners registered through it, so that
+ * unregisterAllListeners can remove every one that is still registered.
+ * No method returns a value: any outcome goes back only through the handlers and
  * callbacks that callers supply.
  */
 package com.ixroto.kandy.events;
@@ -17,6 +19,7 @@
 import com.ixroto.kandy.api.services.events2.StatusHandler;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventsService implements EventsListener {
@@ -26,6 +29,12 @@
      * the same object.
      */
     private static EventsService instance;
+
+    /**
+     * Listeners registered through this service and not yet unregistered, one entry for each
+     * registration. Every access synchronizes on the list itself.
+     */
+    private final List<DeletedEventListener> deletedEventListeners = new ArrayList<DeletedEventListener>();
 
     /**
      * initialize the component in lazy mode
@@ -66,7 +75,11 @@
 
     @Override
     public final void onDeletedEventsReceived(DeletedEventListener listener) {
+        // The manager is called outside the lock, and first, so a failed registration is not recorded.
         KandyCore.getInstance().getComponents().getEventsManager().addListener(listener);
+        synchronized (deletedEventListeners) {
+            deletedEventListeners.add(listener);
+        }
     }
 
     @Override
@@ -84,6 +97,24 @@
     @Override
     public final void unregisterListener(DeletedEventListener listener) {
         KandyCore.getInstance().getComponents().getEventsManager().removeListener(listener);
+        synchronized (deletedEventListeners) {
+            deletedEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every deleted-event listener that was registered through this service and is
+     * still registered. Listeners added to the events manager in any other way are not touched.
+     */
+    public final void unregisterAllListeners() {
+        List<DeletedEventListener> registered;
+        synchronized (deletedEventListeners) {
+            registered = new ArrayList<DeletedEventListener>(deletedEventListeners);
+        }
+        // Walks a copy, because unregisterListener removes each entry from the list.
+        for (DeletedEventListener listener : registered) {
+            unregisterListener(listener);
+        }
     }
 
 }
